On the events screen, marking one toolbar item as active or inactive can change the look of another. The calendar icon is picked by its place in the menu, so a different order tints the wrong item. The highlight and icon drawables can also share state with other users of the same resource. Each mark should affect only its own item, wherever that item sits in the toolbar, and always on the binding the observer was given. A missing item should be skipped without a crash. The alpha values, the tint colours and the calendar's visibility should stay as they are.

Both observer modes mark a toolbar item: they set background resource 2131230930, give it alpha 255 or 25, and tint the menu icon with theme attribute 2130968867 or 2130968886. The filter mode does this for ID 2131362375 and the calendar mode for ID 2131362691. The values are consistent between the two. What is unreliable is which item receives the mark, and whether the mark stays on that item.

The first cause is lookup by position. The calendar mode finds its view by ID 2131362691, but it fetches the icon with menu.getItem(1), which is simply the second entry in the menu. The two lookups agree only while the calendar item is second. Suppose the menu order is calendar, then filter, and the observer receives Pair(true, false). The calendar view gets alpha 255, but the active tint goes to the filter icon, and the calendar icon keeps its old colour. If the menu has only one entry, getItem(1) has nothing to return and throws.

The view lookup has a similar assumption, because both modes search only inside getChildAt(0) of the toolbar. That works while the view holding the menu items is the first child. A title or a navigation button added earlier can take that place, and then findViewById returns null and the highlight silently disappears. In the filter mode, getChildAt(0) is also used without a safe call, so a toolbar with no children would crash there.

The second cause is shared drawable state. On Android, drawables loaded from the same resource normally share a constant state until mutate() is called on them. Both modes load 2131230930 and then write background.alpha directly, and both call setTint directly on the menu icon. Whether alpha lives in the shared state depends on the drawable type, and I have not checked which type this resource is. For a type that keeps it there, take a null filter followed by Pair(true, false): the filter highlight is set to 25, then the calendar writes 255 into the same state, so the filter item can look active with no filter selected. The icon tint can leak in the same way to any other place that uses the same icon resource.

I want one private function that takes an item ID and an active flag and does the whole marking. It looks up the view with findViewById on the toolbar itself and the menu item with findItem, using the same ID for both. This works because the toolbar gives an action item's view the ID of its menu item, and the filter mode already relies on that by using 2131362375 in both lookups. With the reordered menu from the first example, Pair(true, false) now sets alpha 255 on the calendar view and the active tint on the calendar icon, and the filter icon is left alone.

For the drawables, I call mutate() on the background before setting its alpha, and on the icon before tinting it. In the second example, the filter highlight then stays at 25 while the calendar highlight goes to 255. Calling mutate() on a drawable that is already mutated does nothing more, so repeated deliveries are harmless. I considered giving each item its own background resource, but that would fix only the highlight, leave the icons sharing their tint, and add a resource just to work around a missing call.

A smaller fix would swap getItem(1) for findItem and add mutate() in each mode separately. I prefer the shared function because the two modes have already drifted apart: one looks up the icon by ID and the other by position. Keeping a single copy means that the lookup rule and the mutation rule cannot diverge again. The numeric resource IDs stay as literals, in line with the existing style.

The calendar mode reaches the toolbar through fragment.binding, while its transition already runs on binding.coordinator. The shared function uses the constructor's binding for both modes. The fragment creates both observers with its own binding, so the two are probably the same object, but that should be confirmed. I leave the calendarView line on fragment.binding, since it has no part in this problem. The parameter description should now mention the toolbar.

An item that is missing from the menu, or that has no view in the toolbar at the moment, is now skipped in both modes through safe calls. Today the filter mode dereferences the result of findItem directly, so a missing filter item throws. The theme colour is still resolved only when there is an icon to tint, so requireContext() is not called for nothing.

A test should build a toolbar with the calendar item in a position other than the second, deliver Pair(true, false), and check that only the calendar icon changes tint. Another should give both items a background type that keeps alpha in its constant state, mark one active and the other inactive, and expect 255 and 25 respectively. A third should add a title before the menu and check that the highlight still appears. Delivering a filter when the menu lacks item 2131362375 should complete without an exception.

@@ -3,7 +3,8 @@
  * observer: (fragment, binding) makes a filter observer and (binding, fragment) a calendar-toggle
  * observer. The filter branch stores the new filter in the view model's filter state and reloads
  * the paged list only when the selection changed. Both branches then mark the matching toolbar
- * item as active or inactive through its background alpha and icon tint.
+ * item as active or inactive through its background alpha and icon tint. The item is found by its
+ * ID and its drawables are mutated first, so the mark never reaches another item.
  */
 package app.events.ui
 
@@ -17,7 +18,7 @@
 
 /**
  * @param mode 0 applies a selected filter, otherwise toggles the calendar view
- * @param binding view binding class
+ * @param binding view binding whose toolbar holds the items that the observer marks
  * @param fragment events screen the observer updates
  */
 class EventsObserver private constructor(
@@ -29,6 +30,28 @@
     constructor(binding: ClassworkListBinding, fragment: EventsFragment) : this(1, binding, fragment)
 
     constructor(fragment: EventsFragment, binding: ClassworkListBinding) : this(0, binding, fragment)
+
+    /**
+     * Marks one toolbar item as active or inactive. The menu item and the view showing it share
+     * [itemId], so the highlight and the tint belong to the same item wherever it is placed.
+     */
+    private fun markToolbarItem(itemId: Int, active: Boolean) {
+        val toolbar = binding.toolbar
+        toolbar.findViewById<View>(itemId)?.run {
+            setBackgroundResource(2131230930)
+            // The items use the same background resource, so without mutate() the alpha of one
+            // could show on the other. Alpha 255 shows the highlight fully while the item is
+            // active; 25 leaves it faint otherwise.
+            background.mutate().alpha = if (active) 255 else 25
+        }
+
+        toolbar.menu.findItem(itemId)?.icon?.mutate()?.setTint(
+            AppUtils.resolveThemeAttribute(
+                fragment.requireContext(),
+                if (active) 2130968867 else 2130968886
+            )
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -44,23 +67,7 @@
                         filterState.pagingSource?.invalidate()
                     }
                 }
-                binding.toolbar.run {
-                    getChildAt(0).findViewById<View>(2131362375)?.run {
-                        setBackgroundResource(2131230930)
-                        // Alpha 255 shows the highlight fully while a filter is set; 25 leaves it
-                        // faint when the value is null.
-                        background.alpha = if (filter != null) 255 else 25
-                    }
-
-                    menu.findItem(2131362375).icon?.run {
-                        setTint(
-                            AppUtils.resolveThemeAttribute(
-                                fragment.requireContext(),
-                                if (filter != null) 2130968867 else 2130968886
-                            )
-                        )
-                    }
-                }
+                markToolbarItem(2131362375, filter != null)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -71,18 +78,7 @@
                     TransitionManager.beginDelayedTransition(binding.coordinator)
                 }
                 val showCalendar = state.first
-                fragment.binding?.toolbar?.getChildAt(0)?.findViewById<View>(2131362691)
-                    ?.setBackgroundResource(2131230930)
-                fragment.binding?.toolbar?.getChildAt(0)?.findViewById<View>(2131362691)
-                    ?.background?.alpha = if (showCalendar) 255 else 25
-                fragment.binding?.toolbar?.menu?.getItem(1)?.icon?.run {
-                    setTint(
-                        AppUtils.resolveThemeAttribute(
-                            fragment.requireContext(),
-                            if (showCalendar) 2130968867 else 2130968886
-                        )
-                    )
-                }
+                markToolbarItem(2131362691, showCalendar)
                 fragment.binding?.calendarView?.isVisible = showCalendar
             }
         }
